The section-group tests only ever move from the tab strip to the pager. Nothing checks the other direction, so a strip that keeps the wrong tab highlighted after a swipe would go unnoticed. Nothing checks either that a reader can leave the empty page of a section with no screen and still find the first section's videos. Please cover both cases. Also make every test fail clearly at the start if the two section tabs never appear, because today the wait for them can run out silently and the test fails later for a less obvious reason.

Both present tests drive the screen from one side. They call `select()` on the tab at position 1 and then look at what the pager or its page did. That covers a reader who taps a tab, but a `ViewPager` can also be swiped, and then the pager moves first and the strip has to follow. No assertion reads the strip's selected position, so this half of the link between the two widgets is unguarded.

The gap matters because the two directions usually depend on separate listeners. Suppose the listener from pager to strip is lost while the one from strip to pager still works. Tapping the second tab still gives `currentItem` equal to 1, so the present assertions are satisfied. Setting `currentItem` to 1 directly would leave the strip at position 0, and no test would notice. With the new case, the wait for `selectedTabPosition == 1` ends without success and `assertTrue` fails.

The second gap is in the test for a section with no screen. It selects that section's tab, checks that the page is exactly a `BaseFragment` and that it is resumed, and stops there. A reader who lands on an empty page will normally go straight back, so the return trip belongs to the same behaviour. I want the test to select tab 0 again, wait for the pager to reach 0, and find the known headline on the first page.

The third weakness is the shared opening. Both tests call `AppHost.idleUntil { strip.tabCount == 2 }` and throw the result away. If the strip stops at one tab, the empty-page test carries on to `strip.getTabAt(1)!!`, where `getTabAt` returns null and the test dies with a `NullPointerException`. With the result asserted, the same strip of one tab fails at the wait itself, which is where the real problem lies.

A third test needs the same opening, so I move it into one private helper that returns the `SectionGroupFragment` only once both tabs exist. Small lookups for the strip and the pager go beside it. I could copy the opening again and wrap each wait in `assertTrue`, but then three copies would have to stay in step. A `@Before` method does not suit either, because the empty-page test has to change the configuration before the face is opened. A helper that each test calls when it is ready keeps that order intact.

For the swipe I set `currentItem` on the pager rather than synthesise touch events. A gesture would depend on view width, touch slop and fling velocity, none of which is the subject here. Setting `currentItem` still makes the `ViewPager` notify its page listeners, and that notification is what the strip must react to. The new test never calls `select()`, so the strip can only change because the pager did.

I check both directions of travel. The test first confirms that the strip starts at 0, since otherwise a strip that is already at 1 would satisfy the next wait for no good reason. It then moves the pager to 1, waits for the strip and checks that the second page has videos. Finally it moves the pager back to 0 and looks for "Incendio in centro: le immagini" on the first page. That last step catches a strip that follows once and then sticks.

Timing needs some care. A `ViewPager` that has already been laid out scrolls smoothly to its new item, and the strip may be updated during that movement. I therefore use `AppHost.idleUntil` with the exact condition for each new wait instead of a fixed delay. The existing 300 millisecond advance in the empty-page test stays, because the check after it concerns a page that has to be created and resumed. I am assuming that `StyledTabLayout` inherits `selectedTabPosition` from the Material `TabLayout`. This is probably so, given that `getTabAt` and `tabCount` are already used on it, but it still has to be confirmed when the test compiles.

The existing checks all keep their meaning. The labels are still compared with "Cronaca" and "Sport", the pager is still expected at 1 after the tap, and the empty page must still be a resumed `BaseFragment`. The comment at the top of the file describes what these tests demand, so it should also mention that the strip follows the pager and that an empty section leaves the other one usable. No production code is involved.

@@ -2,8 +2,9 @@
  * Tests the RepTV face's "Rubriche" tab, a SectionGroupFragment with a tab strip over a ViewPager
  * holding one page per configured section. Pages are looked up in the child fragment manager by
  * the tag FragmentPagerAdapter gives them. Selecting a tab must move the pager and start that
- * section's video search. A section whose storyboard is not RepTV gets a plain BaseFragment as its
- * page, which must still reach the resumed state.
+ * section's video search, and moving the pager must select the matching tab. A section whose
+ * storyboard is not RepTV gets a plain BaseFragment as its page, which must still reach the resumed
+ * state and must leave the other section usable.
  */
 package it.calrenex.rep.ui.fragment
 
@@ -41,11 +42,26 @@
         return page.adapter!!.items.map { (it as Article).headline }
     }
 
+    private fun tabStrip(group: SectionGroupFragment) =
+        group.requireView().findViewById<StyledTabLayout>(R.id.tabStrip)
+
+    private fun pager(group: SectionGroupFragment) =
+        group.requireView().findViewById<ViewPager>(R.id.viewPager)
+
+    /**
+     * Opens the section group and waits for the tabs of its two configured sections; fails the
+     * test if they never appear. A test that changes the config must do so before calling this.
+     */
+    private fun openSections(): SectionGroupFragment {
+        val group = Cube.tap(Cube.face(Cube.open(Face.RepTv)), "Rubriche") as SectionGroupFragment
+        assertTrue(AppHost.idleUntil { tabStrip(group).tabCount == 2 })
+        return group
+    }
+
     @Test
     fun rubricheTabShowsATabPerSectionAndTheChosenSectionsVideos() {
-        val group = Cube.tap(Cube.face(Cube.open(Face.RepTv)), "Rubriche") as SectionGroupFragment
-        val strip = group.requireView().findViewById<StyledTabLayout>(R.id.tabStrip)
-        AppHost.idleUntil { strip.tabCount == 2 }
+        val group = openSections()
+        val strip = tabStrip(group)
 
         assertEquals(listOf("Cronaca", "Sport"), (0 until strip.tabCount).map { strip.getTabAt(it)!!.text.toString() })
         assertTrue(headlines(page(group, 0) as RepTvFragment).contains("Incendio in centro: le immagini"))
@@ -54,9 +70,25 @@
         // Tab 1 is Sport, whose search carries cat_id=302.
         AppHost.idleUntil { Cube.requests("/video.calrenex.it/fast_search2/search?domain=reptv&cat_id=302") > 0 }
 
-        assertEquals(1, group.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertEquals(1, pager(group).currentItem)
         assertTrue(Cube.requests("/video.calrenex.it/fast_search2/search?domain=reptv&cat_id=302") > 0)
         assertTrue(headlines(page(group, 1) as RepTvFragment).isNotEmpty())
+    }
+
+    @Test
+    fun movingThePagerSelectsTheMatchingTab() {
+        val group = openSections()
+        val strip = tabStrip(group)
+        assertEquals(0, strip.selectedTabPosition)
+
+        // Only the pager is moved here, as a swipe does; the strip has to follow on its own.
+        pager(group).currentItem = 1
+        assertTrue(AppHost.idleUntil { strip.selectedTabPosition == 1 })
+        assertTrue(headlines(page(group, 1) as RepTvFragment).isNotEmpty())
+
+        pager(group).currentItem = 0
+        assertTrue(AppHost.idleUntil { strip.selectedTabPosition == 0 })
+        assertTrue(headlines(page(group, 0) as RepTvFragment).contains("Incendio in centro: le immagini"))
     }
 
     @Test
@@ -64,9 +96,8 @@
         // Changing Sport's storyboard to Cube in the config text keeps two tabs but gives the
         // second one no RepTV page.
         Cube.useConfig { it.replace("\"name\":\"Sport\",\"storyboard\":\"RepTV\"", "\"name\":\"Sport\",\"storyboard\":\"Cube\"") }
-        val group = Cube.tap(Cube.face(Cube.open(Face.RepTv)), "Rubriche") as SectionGroupFragment
-        val strip = group.requireView().findViewById<StyledTabLayout>(R.id.tabStrip)
-        AppHost.idleUntil { strip.tabCount == 2 }
+        val group = openSections()
+        val strip = tabStrip(group)
 
         strip.getTabAt(1)!!.select()
         // Three hundred milliseconds of app time let the pager create and resume the page for tab
@@ -76,5 +107,10 @@
         val empty = page(group, 1)!!
         assertEquals(BaseFragment::class.java, empty.javaClass)
         assertTrue(empty.isResumed)
+
+        // Leaving the empty page must bring back the first section and its videos.
+        strip.getTabAt(0)!!.select()
+        assertTrue(AppHost.idleUntil { pager(group).currentItem == 0 })
+        assertTrue(headlines(page(group, 0) as RepTvFragment).contains("Incendio in centro: le immagini"))
     }
 }
